When no position map is set on the maintenance list, a recycled row keeps the ok/no choice of the item it showed before. After scrolling, an item can appear marked "no" although nobody chose that for it, and an item's own choice can appear lost. Each item should show its own choice, or the row's initial state if none was made. Lists with a position map should behave as they do now.

The comment on setPosMap states the gap plainly: getGroupView restores the buttons only while that map is set. MainOrderDetailActivity does call setPosMap(null), so this is a state the adapter really runs in. Each bind installs a fresh checked-change listener for the group now shown, but without the map nothing sets the RadioGroup itself. A recycled row therefore carries the previous group's button into the new group, while the listener already speaks for the new one.

Suppose group 2 is marked "no" and its row is reused for group 5, which has no choice yet. Today group 5 appears as "no". Tapping "no" there changes nothing in the RadioGroup, so no change event fires and the choice is not recorded, although the activity reads the choices through getIsMainInfo. With the new behaviour isMainMap.get(5) is null, so the row returns to the state it was inflated with. When group 2 comes back on any row, isMainMap.get(2) is "0" and the "no" button is checked again.

The data needed is already here: the header comment says picks flow back into isMainMap, and log text already has the same kind of fallback, from demoMap to infoMap. Reading isMainMap by position follows that pattern. For a group without a pick I don't want to force "ok", because that would show an answer nobody gave if the layout starts with neither button checked. Clearing the group would be just as wrong if the layout starts with one checked. So the holder remembers the checked id right after binding its views, and that id is what an unanswered group gets. If nothing is checked at inflation the id is -1, and RadioGroup.check(-1) clears the selection.

Order matters. A recycled row still holds the listener of the group it showed before, and RadioGroup.check can notify more than once while it switches buttons, including with the id being left. Restoring under a live listener could therefore store a choice for the wrong group or one the user never made. I detach the listener first, restore, and let the existing code install the new one straight afterwards. All of this runs only when mainPosMap is null, so lists with a map keep their present path, and merely showing a row still records nothing when the map is absent. The two comments that describe where the choice is restored from need to mention isMainMap.

A test should bind a row for one group with no map, check "no", rebind the same view to another group and expect the inflated state and no new entry in getIsMainInfo. Rebinding to the first group should show "no" again. One limit remains: isMainMap is keyed by position, so if the activity reorders the content under the same adapter, picks stay with the position. I probably need to check whether it ever does that, but the map it reads back already has that property.

@@ -2,7 +2,8 @@
  * Shows maintenance items as an expandable list in which each group is one item with a single
  * child, a free-text log field. Each group is a list of strings: entry 0 keys the caller's maps,
  * and entry 2 is the project text shown. getGroupView fills the header, restores the ok/no choice
- * from mainPosMap and reports expand or collapse from expandMap. getChildView restores log text
+ * from mainPosMap, or from isMainMap without it, and reports expand or collapse from expandMap.
+ * getChildView restores log text
  * from demoMap or infoMap. Edits flow back through keepPick and the child's text watcher into
  * isMainMap and infoMap, and into the caller's maps by key.
  */
@@ -101,6 +102,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without mainPosMap the choice comes from isMainMap by position, and a group without one
+        // gets the state the row was inflated with. The listener is detached first, because a
+        // recycled row still holds the one of the group it showed before.
+        if (mainPosMap == null) {
+            viewHolder.rgIsRecord.setOnCheckedChangeListener(null);
+            String pick = isMainMap.get(groupPosition);
+            if ("1".equals(pick)) {
+                viewHolder.rgIsRecord.check(R.id.rb_record_ok);
+            } else if ("0".equals(pick)) {
+                viewHolder.rgIsRecord.check(R.id.rb_record_no);
+            } else {
+                viewHolder.rgIsRecord.check(viewHolder.inflatedPickId);
+            }
         }
         // The listener is set again on every bind so it reports the group this row now shows.
         // Checked ids other than the two buttons are ignored.
@@ -358,8 +373,8 @@
     private HashMap<String, String> mainPosMap;
 
     /**
-     * Kept by reference like demoMap; getGroupView restores the buttons only while this map is
-     * set.
+     * Kept by reference like demoMap. Passing null makes getGroupView restore the buttons from
+     * isMainMap instead.
      */
     public void setPosMap(HashMap<String, String> mainPosMap) {
         this.mainPosMap = mainPosMap;
@@ -406,8 +421,15 @@
         @BindView(R.id.maintain_device_info)
         XWEditText maintainDeviceInfo;
 
+        /**
+         * Button checked when the row was inflated, or -1 for none; shown for groups without a
+         * choice.
+         */
+        final int inflatedPickId;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            inflatedPickId = rgIsRecord.getCheckedRadioButtonId();
         }
     }
 
